The attendance menu model holds two lists of sections, each section with its own flag-and-name choices, but it offers no way to turn a flag back into its label. Code that knows a section key and a type_flag has to walk the sections and then the choices itself, and cope with lists that were never filled in. Please let callers ask the model for the label, separately for the att_entrance and att_type menus, and for a single section too. When nothing matches, the answer should be null, not an exception. Existing accessors and the JSON mapping must stay unchanged.

The model is a plain holder. Its header says the nesting mirrors the JSON samples, and each choice carries a type_flag and a type_name that come back through getters. That suits a screen that already has a position in hand, but not code that holds only a flag and wants the text that goes with it. The flag is a string code and the name is its label, so going from one to the other is a natural question for this class, and today every caller has to answer it with its own pair of nested loops.

The main activity shows how this data is used. It parses an AttMainTypeBean with Gson, takes both lists, and for an att_type section whose key equals "1" it builds the choices locally: "0" with 班级查询 and "1" with 宿舍查询. It then fetches a choice by group and child position. So the same choice objects come from both the parsed data and the constructor, and a lookup has to work on whatever list the section holds at the moment of the call. I therefore read the live list each time and keep no index that setChild_type_list could leave stale.

A flag alone is not enough to identify a choice. The class comment gives "1" to "4" as sample flags, and the activity's own list starts at "0" and also uses "1", so the same flag can probably mean different things in different sections. The section key has to be part of the question. I also don't want to assume that keys are unique across the two menus, because nothing in the model promises that. A single search over both lists could return a label from the wrong menu without anyone noticing, so I prefer one method per list, findEntranceTypeName and findAttTypeName, sharing a private helper for the walk.

The work splits along the nesting. The outer class picks the section by key, the section picks the choice by flag through findTypeName, and the choice decides whether a flag is its own through hasFlag. A caller that already holds an AttTypeBean can then ask it directly and skip the key. I could put both loops in the outer class, but then the section-level question would still need a second copy of the inner loop.

Take an AttMainTypeBean whose att_type list holds one section with key "1" and the two local choices. At present, getting the text for flag "1" means finding the section, fetching its list and comparing each getType_flag() until 宿舍查询 turns up. With the new methods, findAttTypeName("1", "1") returns 宿舍查询 and findAttTypeName("1", "0") returns 班级查询. findAttTypeName("1", "9") returns null, and so does findEntranceTypeName("1", "1") on the same object if its entrance list was never set.

Missing data is the edge that matters. Gson leaves a field null when its key is absent from the response, so either top-level list may be null, and so may a section's choices; that is probably the case for the section the activity fills by hand, until it does so. Each of these gives null. A null key or a null flag also matches nothing, even if an entry's own key or flag is null, since two absent values are not a meaningful match. If two sections in one list share a key, the first decides the answer, and within a section the first choice with the flag wins.

Nothing existing has to move. The methods add no fields, and Gson maps fields, not methods, so the JSON names it reads are unaffected. The getters and setters keep their signatures and results, which the activity and the two adapters depend on. The header comment should mention the lookup, since the class would no longer be only accessors.

A test should pin down the separation of the menus first: give both lists a section with the same key and the same flag but different names, and check that each method returns its own label. Beyond that, it should cover an unknown key, an unknown flag, null arguments, a null top-level list, a section with no choices, and a lookup after setChild_type_list replaces the list, which must return the new label.

@@ -2,7 +2,8 @@
  * Plain model, not Parcelable, for the attendance type menus: two lists of AttTypeBean sections,
  * each with a key, a title and a list of flag-and-name choices. The nesting mirrors the JSON
  * samples in the field comments, and the field names are spelled exactly like the keys in those
- * samples.
+ * samples. Besides the accessors, the model can give the label of a choice from its section key and
+ * its flag.
  */
 package com.pingan.project.lib_attendance.bean;
 
@@ -39,6 +40,33 @@
 
     public void setAtt_type(List<AttTypeBean> att_type) {
         this.att_type = att_type;
+    }
+
+    /**
+     * Label of the choice with this type_flag in the att_entrance section with this key, or null
+     * if there is none.
+     */
+    public String findEntranceTypeName(String key, String type_flag) {
+        return findTypeName(att_entrance, key, type_flag);
+    }
+
+    /**
+     * Same lookup as findEntranceTypeName, but in the att_type sections.
+     */
+    public String findAttTypeName(String key, String type_flag) {
+        return findTypeName(att_type, key, type_flag);
+    }
+
+    private static String findTypeName(List<AttTypeBean> sections, String key, String type_flag) {
+        if (sections == null || key == null) {
+            return null;
+        }
+        for (AttTypeBean section : sections) {
+            if (key.equals(section.getKey())) {
+                return section.findTypeName(type_flag);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +108,21 @@
         }
 
         /**
+         * Label of the first choice with this type_flag, or null if this section has none.
+         */
+        public String findTypeName(String type_flag) {
+            if (child_type_list == null) {
+                return null;
+            }
+            for (ChildTypeListBean child : child_type_list) {
+                if (child.hasFlag(type_flag)) {
+                    return child.getType_name();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single choice: type_flag is a value kept as a string ("1" to "4" in the samples), and
          * type_name is its label.
          */
@@ -104,6 +147,13 @@
                 return type_name;
             }
 
+            /**
+             * Whether this choice has the given flag. A null flag matches no choice.
+             */
+            public boolean hasFlag(String type_flag) {
+                return type_flag != null && type_flag.equals(this.type_flag);
+            }
+
             public void setType_flag(String type_flag) {
                 this.type_flag = type_flag;
             }
